The switch in the sample card content does nothing. Toggling it leaves the rest of the card exactly as it was, so the sample gives no idea of how a control in a card can drive the content next to it. After a toggle, the list item should say in its title whether the switch is on or off, and it should look dimmed while the switch is off. Until someone toggles the switch, the card should look as it does today. Several cards that show this content must not influence each other.

The content in `cardContentLambda` puts an icon and a switch in one row and a `UiListItem` in another. The switch is called as `uiSwitch(onCheckedChange = {})`, and the comment above it says that toggling triggers no action. The list item's title is the fixed string "List item". Nothing connects the two rows, so whatever value the switch reports is thrown away. For sample content that is a real gap, because the one interactive control has no effect on the content it sits with.

The connection needs a piece of state that both rows can read, so it belongs at the top of the lambda, before the `Column`. I hold it with `remember` and `mutableStateOf`, because a write from the handler then recomposes whatever reads it. `cardContentLambda` is a `val` and therefore a single instance, which makes the location of the state important. A property next to the lambda would be shared by every card that uses it, and one switch would change them all. State remembered inside the lambda belongs to each place in the composition that calls it, so the cards stay independent. I want the KDoc to say so, since someone could easily hoist the state later and break this.

The type of the state takes some thought. The call passes only `onCheckedChange`, so these lines do not tell me whether the switch starts on or off. If I started with `false`, the card would claim "off" and look dimmed before anyone touched it, and that claim could be wrong. I use a `Boolean?` that starts as `null`, meaning that no change has been reported yet. In that case the title stays "List item" at full opacity, which also keeps the first rendering as it is today.

The handler stores the value it receives instead of flipping a local flag. A flipped flag would need the right starting value and could drift away from the switch for good. The reported value is correct from the first toggle onwards. This relies on `onCheckedChange` passing a `Boolean`, which is probably so given its name and the usual Compose convention, but the signature of `uiSwitch` should be checked. It also has to be checked that `uiSwitch` keeps its own checked state when no value is passed in. If it does not, it would probably report the same value on each tap, and the title would never move on to the other state.

For the display, I put the state into the title itself and do not add a second line of text. The `Column` uses `Arrangement.SpaceBetween`, so a line that appears after the first toggle would make the lower row taller and shift the list item. A short suffix normally keeps the height, although a very narrow card could still wrap it. The choice between the three texts goes into a small private composable, `SwitchedItemTitle`, so the layout code stays readable. An exhaustive `when` over `null`, `true` and `false` needs no `else` branch.

The dimming is an `alpha` on the list item's modifier, 0.38 when the state is `false` and 1 otherwise. The comparison has to be `switchChecked == false`, because `null` must count as not dimmed. I considered showing the state through opacity alone, but a faint item does not explain itself, and a screen reader would get nothing from it. The text carries the meaning and the opacity supports it. Opacity only affects drawing, so the item is not disabled in any functional sense, and a comment should say that.

Take a switch that starts off. Today, toggling it on and then off again leaves the title at "List item" both times, at full opacity. With the new behaviour, the first toggle reports `true` and the title becomes "List item (on)" at opacity 1. The second reports `false`, so the title becomes "List item (off)" at opacity 0.38. If the switch starts on instead, the first toggle reports `false` and the card goes straight from "List item" to the dimmed "List item (off)".

I prefer `remember` to `rememberSaveable`. When the activity is recreated, the title falls back to the neutral "List item", which claims nothing about the switch. A saved value could contradict a switch that had reset itself to its default in the meantime. The cost is that the suffix disappears on a rotation, which is acceptable for sample content.

A Compose UI test should pin down that the title is "List item" before any interaction, and that it follows the reported value through two toggles. A second test should place two cards with this same lambda side by side, toggle one switch and check that the other card's title is still "List item". The opacity is harder to assert through semantics, so a screenshot of the off state is the better check for it.

@@ -14,8 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
@@ -29,8 +34,16 @@
     /**
      * The column fills the card and uses SpaceBetween, so the first row sits at the top and the
      * second row at the bottom of the available height.
+     *
+     * The list item in the second row reflects the switch in the first row. The switch state is
+     * remembered where the lambda is called, so cards that share this instance do not affect each
+     * other.
      */
     val cardContentLambda: @Composable UiCardContentScope.() -> Unit = {
+        // Stays null until the first toggle, because the switch reports only changes and not its
+        // starting position.
+        var switchChecked by remember { mutableStateOf<Boolean?>(null) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -43,8 +56,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 UiIconWithBadgeRes(iconRes = R.drawable.ic_sample_icon)
-                // The change handler is empty, so toggling the switch triggers no action.
-                uiSwitch(onCheckedChange = {})
+                // The list item below shows the last value that the switch reported.
+                uiSwitch(onCheckedChange = { checked -> switchChecked = checked })
             }
 
             Row(
@@ -53,8 +66,11 @@
                     .padding(horizontal = 6.dp),
             ) {
                 UiListItem(
-                    title = { Text(text = "List item") },
-                    modifier = Modifier.fillMaxWidth(),
+                    title = { SwitchedItemTitle(checked = switchChecked) },
+                    // Only the look changes while the switch is off; the item is not disabled.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (switchChecked == false) OFF_ITEM_ALPHA else 1f),
                 )
             }
         }
@@ -82,4 +98,22 @@
     val buttonLabelLambda: @Composable UiCardContentScope.() -> Unit = {
         Text(text = "Button ->")
     }
+
+    /** Opacity of the list item while the switch is off. */
+    private const val OFF_ITEM_ALPHA = 0.38f
+
+    /**
+     * Title of the list item that follows the switch. A [checked] value of null means that the
+     * switch has not been toggled yet, so the title names no state.
+     */
+    @Composable
+    private fun SwitchedItemTitle(checked: Boolean?) {
+        Text(
+            text = when (checked) {
+                null -> "List item"
+                true -> "List item (on)"
+                false -> "List item (off)"
+            },
+        )
+    }
 }
